The country picker model can tell the list which index letter a country belongs to, but nothing more. There is no way to ask whether a country fits what the user types into the picker's search box. Today that would mean matching on the dialling code with or without "+", the Chinese name, its pinyin or its pinyin initials. There is also no agreed order for the list, and a plain text sort puts the "#" group before A. The model should answer both questions itself, so that every screen filters and sorts countries the same way.

Right now the class holds a code, a Chinese name, a free pinyin field name_py and an index letter kept in name. The only logic is in setName_cn. It passes the whole Chinese name to PinyinHelper.toPinyin, upper-cases the first character of the result, and stores it in name if it matches [A-Z]. Otherwise it stores "#". The pinyin string it computes is thrown away once the first letter has been taken. Nothing else in the class uses the romanisation.

The adapter shows getName_cn() next to getCode(), and the activity receives an ArrayList of these objects. A picker with an index bar almost always has a search box and a sorted list as well. Without help from the model, each caller has to rebuild pinyin, strip "+" from codes and decide where "#" goes. Each one would probably do it slightly differently. Ordering is the subtle part. Sorting by name with String.compareTo puts "#" (0x23) ahead of every capital letter, so countries whose names do not romanise would appear before "A" instead of at the bottom.

I want the model to answer two questions. The first is whether this entry fits a search query. The second is how two entries compare in picker order. Both depend on romanising the Chinese name, and that is this class's job: it already does the first step of it in setName_cn.

For search I add a public matches(String query). The query and every candidate go through one private normalize helper. It drops whitespace and plus signs and lower-cases with Locale.ENGLISH. So "+86", "86" and " 86 " all collapse to "86", and a code stored as "+86" normalises to "86" as well. A null or blank query matches everything, which is what a filter box with nothing typed into it should do. After normalising, the query is tested with contains against the code, the Chinese name, the full pinyin, the pinyin initials and name_py.

The full pinyin and the initials are the new search keys. I cannot get initials from the whole-string conversion in setName_cn, because I do not know whether PinyinHelper separates syllables. The setName_cn comment's example "zhongguo" suggests it does not. So ensureSearchKeys calls PinyinHelper.toPinyin once per character, with a one-character String, which is the same call the class already makes. Each normalised piece is appended to the full pinyin, and its first letter goes into the initials. For 中国, if the characters give "zhong" and "guo", the keys are "zhongguo" and "zg".

These keys are computed lazily and kept in two private fields. setName_cn sets both fields back to null so that a new Chinese name rebuilds them. I considered computing them eagerly inside setName_cn, next to the index letter. That would miss objects built by the Parcel constructor, which assigns name_cn directly and never goes through the setter. Lazy building covers both paths without changing the constructor, and it keeps setName_cn no slower for lists that are never searched.

I deliberately leave the Parcel layout alone. writeToParcel still writes code, name_cn, name and name_py, and the constructor still reads those four in that order. The caches are left out of the parcel because they can always be rebuilt from name_cn. I update the writeToParcel comment and the class header to say so, so that nobody later "completes" the parcel with the cache fields and breaks the pairing with the constructor.

For ordering I add a public static Comparator named INDEX_ORDER, which needs an import of java.util.Comparator next to the new Locale import. It first compares an index rank. A single letter A to Z ranks 0 to 25, and "#", null or anything else someone put in through setName ranks 26. On a tie it compares the full pinyin, then the normalised code, which makes the order total and stable for entries with the same name. Example: a "Z" entry against a "#" entry gives 25 − 26, which is negative, so "Z" comes first. Under a plain compareTo on name, "#" would have won. A CountryCode field is a better home than a helper in the activity, because the rank must agree exactly with the [A-Z] rule that setName_cn uses to make the letter.

Some worked values. Take name_cn "中国", code "+86", name_py null, and assume PinyinHelper gives "zhongguo" for the whole string and "zhong" and "guo" per character. Today the object gets name "Z" and offers nothing for search. With the change, matches("86") and matches("+86") are both true through the code, and matches("ZHONG GUO") normalises to "zhongguo" and hits the full pinyin. matches("zg") hits the initials, and matches("中") hits the Chinese name. matches("1") is false, because "86", "中国", "zhongguo" and "zg" do not contain it and normalize(null) for name_py is the empty string.

There are edge cases. A null name_cn gives empty keys, and normalize turns null into "", so no null reaches contains or compareTo. The index letter comes from converting the whole string, while the search keys come from converting one character at a time. For a rare polyphonic character the two might romanise differently. That only affects which tokens match and how entries under the same letter sort, not the letter already shown in the index. substring(i, i + 1) would split a surrogate pair, but Chinese country names are in the Basic Multilingual Plane, so I accept that.

The lazy fill is not synchronised. Two threads could both build the keys, and they would compute identical strings, but the fields are not volatile, so an instance should be searched and sorted on one thread. searchInitials is written before searchPinyin, and the check tests searchPinyin, so a thread that sees the pinyin it set itself also finds the initials already assigned.

Callers keep working unchanged. getName_cn, getCode, the setters and toString behave as before. setName_cn still leaves the same letter or "#" in name. The only extra effect of that setter is clearing the two private caches. matches and INDEX_ORDER are purely additive, and the activity and presenter can adopt them whenever they like.

A test should pin down several things. A blank or null query matches. "+86" and "86" are equivalent against a code stored either way. Case and spaces in a pinyin query are ignored. Calling setName_cn again after a search makes later searches use the new name. On ordering, INDEX_ORDER must place "#" entries after "Z" entries, entries with the same letter must fall back to pinyin and then code, and an object recreated from a Parcel must search and sort exactly like the original.

@@ -2,7 +2,8 @@
  * Models one country dialling code with its display names for a country picker. Setting the
  * Chinese name also derives a one-letter index key in name, using PinyinHelper's romanisation. The
  * object is Parcelable: code, name_cn, name and name_py are written and read back in a fixed
- * order.
+ * order. Search keys built from the Chinese name back matches() and INDEX_ORDER; they are
+ * derived on demand and never parcelled.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evmebex.android.rebindgames.widget.PinyinHelper;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryCode implements Parcelable {
     private String code;
@@ -17,6 +21,10 @@
     private String name_cn;
     private String name_py;
 
+    // Lazily built from name_cn; cleared whenever the Chinese name changes.
+    private String searchPinyin;
+    private String searchInitials;
+
     public String getCode() {
         return code;
     }
@@ -41,10 +49,12 @@
      * Stores the Chinese name and overwrites name with an index letter. If PinyinHelper returns
      * "zhongguo", first becomes "Z" and name is "Z". A null or empty result, or one that starts
      * with a non-letter such as a digit, leaves name as "#". Calling setName afterwards replaces
-     * the derived letter.
+     * the derived letter. The cached search keys are cleared so matches() sees the new name.
      */
     public void setName_cn(String name_cn) {
         this.name_cn = name_cn;
+        this.searchPinyin = null;
+        this.searchInitials = null;
 
         String py = PinyinHelper.toPinyin(name_cn);
         String first = "";
@@ -73,6 +83,58 @@
     }
 
     /**
+     * Tells whether this code fits what the user typed in the picker's search box. Case, spaces
+     * and plus signs are ignored, so "86" and "+86" both hit the code. The query is also looked
+     * for in the Chinese name, its full pinyin, its pinyin initials (for example "zg" when the
+     * characters romanise to zhong and guo) and name_py. A null or blank query matches every code.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return true;
+        }
+        ensureSearchKeys();
+        return normalize(code).contains(key)
+                || normalize(name_cn).contains(key)
+                || searchPinyin.contains(key)
+                || searchInitials.contains(key)
+                || normalize(name_py).contains(key);
+    }
+
+    private void ensureSearchKeys() {
+        if (searchPinyin != null) {
+            return;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name_cn != null) {
+            for (int i = 0; i < name_cn.length(); i++) {
+                String part = normalize(PinyinHelper.toPinyin(name_cn.substring(i, i + 1)));
+                if (part.length() > 0) {
+                    full.append(part);
+                    initials.append(part.charAt(0));
+                }
+            }
+        }
+        searchInitials = initials.toString();
+        searchPinyin = full.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * name is left out of this text, so two objects that differ only in their index letter print
      * the same.
      */
@@ -91,7 +153,8 @@
     }
 
     /**
-     * The order code, name_cn, name, name_py must match the Parcel constructor below.
+     * The order code, name_cn, name, name_py must match the Parcel constructor below. The search
+     * keys are not written; they are rebuilt from name_cn when first needed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +193,35 @@
             return new CountryCode[size];
         }
     };
+
+    /**
+     * Orders codes the way the picker lists them: by index letter A to Z, with "#" and any other
+     * index after Z, then by full pinyin of the Chinese name, then by dialling code.
+     */
+    public static final Comparator<CountryCode> INDEX_ORDER = new Comparator<CountryCode>() {
+        @Override
+        public int compare(CountryCode a, CountryCode b) {
+            int byIndex = indexRank(a.name) - indexRank(b.name);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            a.ensureSearchKeys();
+            b.ensureSearchKeys();
+            int byPinyin = a.searchPinyin.compareTo(b.searchPinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return normalize(a.code).compareTo(normalize(b.code));
+        }
+    };
+
+    private static int indexRank(String index) {
+        if (index != null && index.length() == 1) {
+            char c = index.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
 }
